A plant's internal facilities are shown as display text keyed by facility name. When two facilities in the list share a name, only the later one survives, so a plant with two office areas shows one, and a later blank entry even hides an earlier filled one. Tenants then read an incomplete listing. Every facility with a recorded value should appear under its name, in list order, with the texts separated by "、". Entries without a value should not displace or pad filled ones. Names used once, names with no recorded value at all, and the key order must stay as they are.

The getter behind internalFacilityMap walks internalFacilityList with associate and builds one Pair per facility, the name as key and a formatted text as value. associate writes each pair into a map, so a second facility with the same name silently replaces the value of the first. The comment above the call even says so. Nothing in the getter notices that a replacement has happened.

That would be harmless if names were unique, but nothing in these lines makes them so. The name is a nullable value taken straight from the facility, and the formatter is chosen from the code, which is a separate field. Two office areas, two freight elevators or two free-form notes under one heading are all legal input. Unnamed facilities collide as well, because null is a valid key and all of them land on it.

Take two facilities named "Extra" with code "Other", the first with remark "Gate" and the second with remark "Dock". Both reach the else branch, which returns the remark unchanged. Today the map holds "Extra" with "Dock", and "Gate" is gone. With the new behaviour the value under "Extra" is "Gate、Dock", in the order in which the list gives them.

The second case is worse. Keep "Gate" in the first facility and give the second a null remark. Today the later null overwrites the earlier text, so the map holds "Extra" with null although the record does contain something to show. With the new lines only the facility with a remark is considered, and the value is "Gate". The same thing happens with areas: an office entry of 100 followed by one with a null area currently ends up as whatever getArea makes of null, and it should end up as the text for 100.

The fix therefore has two parts: group the facilities by name before formatting, and decide within each group which ones deserve to be shown. groupBy followed by mapValues expresses the first part directly. It leaves the selection by code where it stands, with the same formatter calls and the same suffixes, and only what surrounds it changes. The result remains a Map from nullable name to nullable text, so anything that reads the property keeps compiling.

I consider a separate list of name and text pairs that would keep duplicates apart. It would be a faithful model, but the existing map would stay wrong for whoever reads it, and each reader would have to move over before anything improved on screen. Changing the values to lists breaks the type for readers outright. Joining inside the existing value cures the loss at the one place where it arises.

Adding the numbers up is another tempting route, for instance one total area for two offices. I decide against it. A sum hides that there are two rooms, it makes no sense for a fire rating or a remark, and facilities sharing a name need not share a code, so an amount could meet an area. Joined texts work for every combination. For the same reason I do not remove repeats: two elevator entries with the same amount are two entries, and collapsing them would lose information again.

Deciding whether a facility has a value needs some care. Looking at the formatted text is not reliable, since the EmptyUtil helpers are named for defaults and probably return a placeholder when the input is empty. Comparing against that placeholder would tie this class to a text it does not own. I look at the raw field instead, the same one the formatter for that code reads: the amount for power and freight elevator, the area for office, parking and dormitory, and the remark for everything else, including a null code.

For amounts and areas the test is simply non-null. A zero counts as recorded, because someone may have entered it deliberately, and how zero reads remains the formatter's business. A remark counts when it is neither null nor blank, so a facility whose remark holds only spaces does not contribute an empty piece between two separators. A fire or canteen remark that EnumUtil does not recognise still counts as recorded; it then shows whatever the existing formatter gives, which seems better than hiding it.

When no facility of a group has a value, the group must still produce an entry, since the key exists today. I keep the last facility in that case, which is exactly the one that wins now, so the value is the same null, blank or default text as before. A group of one follows the same logic: if its facility has a value it is the only one chosen, and if not it is the last one. Either way a name used once keeps its present text.

The joining step must not turn a null into the word "null", which joinToString would do for a lone null element. Reducing the texts pairwise avoids this, because reduce hands back a single element untouched, null included, and the pairwise rule skips a null on either side. reduce throws on an empty collection, but that cannot occur here: groupBy never creates an empty group, and the selection falls back to one facility when nothing is recorded.

Key order also holds. associate keeps a repeated key at the position of its first appearance and only swaps the value, and groupBy creates keys at first appearance too. A list with names A, B, A therefore gives A then B in both cases. A null list still gives null through the safe call, and an empty list still gives an empty map. The getter still builds the map afresh on each read, so changes to the list keep showing up.

The facility codes are now needed twice, once to choose the formatter and once to choose the field that counts as the value. Repeating the string literals would invite a typo that makes an office area look unrecorded, so I give the codes names at file level and use them in both places. These names and the new helper functions stay private. The class is Serializable, and if its version id is the implicit one, additional public members would alter it, which is a needless risk for records that may be stored.

A test should pin the two remark examples above, the reversed case where the empty facility comes first, and a group in which every value is missing. It should also check a single facility with a null remark, which must still give null rather than an empty string, two unnamed facilities sharing the null key, and the A, B, A key order. For the area and amount codes it is enough to compare against the text of the same facility on its own, so the test does not depend on the exact wording of the formatting helpers. The comments that describe later facilities overwriting earlier ones have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the detail record of a plant listing as a Serializable data class. Most fields are plain
  * nullable values. The one derived view, internalFacilityMap, turns internalFacilityList into
  * display text keyed by facility name. It picks a formatter from each facility's code, and getArea
- * is shared by the area-type codes.
+ * is shared by the area-type codes. Facilities that share a name appear together under it, with the
+ * texts of those that have a recorded value joined in list order.
  */
 package com.velriro.ccsk.ui.plant.bean
 
@@ -15,6 +16,18 @@
 import java.math.BigDecimal
 
 import format.AmountFormat
+
+//内部设施编码
+private const val CODE_PLANT_POWER = "Plant_Power"//厂房用电
+private const val CODE_OFFICE_SPACE = "Office_Space"//办公空间
+private const val CODE_PARKING_AREA = "Parking_Area"//停车场
+private const val CODE_PLANT_FIREPROOF = "Plant_Fireproof"//消防
+private const val CODE_PLANT_CANTEEN = "Plant_Canteen"//食堂
+private const val CODE_FREIGHT_ELEVATOR = "Freight_Elevator"//货梯
+private const val CODE_DORMITORY_SPACE = "Dormitory_Space"//宿舍
+
+//同名设施文本之间的分隔符
+private const val FACILITY_TEXT_SEPARATOR = "、"
 
 /**
  * 厂房详情
@@ -79,49 +92,77 @@
     }
 
     /**
-     * 内部设施
+     * 内部设施，同名设施的文本合并显示
      */
     val internalFacilityMap: Map<String?, String?>?
         get() = internalFacilityList?.let {
-            // The map is rebuilt on every read, and a null list yields null. associate keeps list
-            // order, and a null name is a valid key. If two facilities share a name, the later one
-            // overwrites the earlier.
-            return it.associate { internalFacilityBean ->
-                Pair(
-                    internalFacilityBean.name, if (internalFacilityBean.code != null) {
+            // The map is rebuilt on every read, and a null list yields null. groupBy orders the
+            // names by their first facility in the list, and a null name is a valid key.
+            // Facilities that share a name are formatted one by one and their texts joined. A name
+            // used once keeps its own text, even if that is null.
+            return it.groupBy { facility -> facility.name }.mapValues { (_, sameName) ->
+                facilitiesToShow(sameName).map { internalFacilityBean ->
+                    if (internalFacilityBean.code != null) {
                         // Chooses the display text by code. Power and freight elevator format
                         // amount and append "KW" or "台". Office, parking and dormitory go through
                         // getArea. Fireproof and canteen map remark through EnumUtil. Any other
                         // code, or a null code, shows remark unchanged; for example, code "Other"
                         // with remark "Gate" gives "Gate".
                         when (internalFacilityBean.code) {
-                            "Plant_Power" -> EmptyUtil.defaultTextEnd(
+                            CODE_PLANT_POWER -> EmptyUtil.defaultTextEnd(
                                 AmountFormat.format(internalFacilityBean.amount), "KW"
                             )
                             //办公空间
-                            "Office_Space" ->getArea(internalFacilityBean.area)
-                            "Parking_Area" -> getArea(internalFacilityBean.area) //停车场
-                            "Plant_Fireproof" -> EmptyUtil.defaultText(
+                            CODE_OFFICE_SPACE -> getArea(internalFacilityBean.area)
+                            CODE_PARKING_AREA -> getArea(internalFacilityBean.area) //停车场
+                            CODE_PLANT_FIREPROOF -> EmptyUtil.defaultText(
                                 EnumUtil.INSTANCE.getDT_PlantFireproof(
                                     internalFacilityBean.remark
                                 )
                             ) //消防
-                            "Plant_Canteen" -> EmptyUtil.defaultText(
+                            CODE_PLANT_CANTEEN -> EmptyUtil.defaultText(
                                 EnumUtil.INSTANCE.getDT_PlantCanteen(
                                     internalFacilityBean.remark
                                 )
                             )
                             //货梯
-                            "Freight_Elevator" -> EmptyUtil.defaultTextEnd(
+                            CODE_FREIGHT_ELEVATOR -> EmptyUtil.defaultTextEnd(
                                 AmountFormat.format(internalFacilityBean.amount), "台"
                             )
                             //宿舍
-                            "Dormitory_Space" -> getArea(internalFacilityBean.area)
+                            CODE_DORMITORY_SPACE -> getArea(internalFacilityBean.area)
                             else -> internalFacilityBean.remark
                         }
                     } else internalFacilityBean.remark
-                )
+                }.reduce { joined, text -> joinTexts(joined, text) }
             }
         }
 
+    // Picks which of the facilities sharing one name are shown. Those without a recorded value are
+    // left out as soon as another one has a value. If none has a value, the last one stands for the
+    // name, so the result is never empty for a non-empty list.
+    private fun facilitiesToShow(sameName: List<InternalFacilityBean>): List<InternalFacilityBean> {
+        val recorded = sameName.filter { facility -> hasRecordedValue(facility) }
+        return if (recorded.isEmpty()) sameName.takeLast(1) else recorded
+    }
+
+    // Checks the raw field that the display text for this code is made from, because the text of
+    // an empty field may be a placeholder. Zero counts as recorded.
+    private fun hasRecordedValue(facility: InternalFacilityBean): Boolean {
+        return when (facility.code) {
+            CODE_PLANT_POWER, CODE_FREIGHT_ELEVATOR -> facility.amount != null
+            CODE_OFFICE_SPACE, CODE_PARKING_AREA, CODE_DORMITORY_SPACE -> facility.area != null
+            else -> !facility.remark.isNullOrBlank()
+        }
+    }
+
+    // Joins two display texts. A null text adds nothing, not even a separator.
+    private fun joinTexts(joined: String?, text: String?): String? {
+        return when {
+            joined == null -> text
+            text == null -> joined
+            else -> joined + FACILITY_TEXT_SEPARATOR + text
+        }
+    }
+
 }
